The image saver offers four colour schemes, but only the plain scheme has a dark version. The two monochrome schemes, "mono axes" and "fully monochrome", always paint black on white. Someone who wants a print-free, dark-background export with single-colour axes or graphs cannot get one.

Please add dark counterparts of both monochrome schemes: white on black, with the same treatment of axes and graphs as their light versions. The four existing mode numbers, and the images they produce, must stay exactly as they are, because saved preferences already store them.

Today drawSaving picks its colours and drawing calls through a switch on the static MODE with four cases. DRAW_MODE_BLACK paints black background and white foreground through graphMetrics.draw and then graphList.onDraw. DRAW_MODE_WHITE does the same with the colours swapped. DRAW_MODE_MONOAXIS paints white and black through graphMetrics.drawMono and then graphList.onDraw. DRAW_MODE_MONOCHROME uses drawMono as well and then graphList.draw(canvas, drawColor) with black. Any other value hits the empty default branch, so nothing is painted beyond what the parent's onDraw already put there.

The gap is plain from the switch. The palette choice and the style choice are tied together. "Dark" exists only for the non-mono style, and both mono styles are hard-wired to Color.WHITE background and Color.BLACK draw colour. The four cases also repeat nearly the same three statements, differing in only three independent decisions. Is the background dark? Are the axes drawn mono? Are the graphs drawn in the draw colour? Adding two more cases in the same style would stretch an already repetitive switch to six near-copies.

So I want to restructure drawSaving around those three decisions and then add the two dark mono modes. I'll add DRAW_MODE_MONOAXIS_DARK = 5 and DRAW_MODE_MONOCHROME_DARK = 6 next to the existing constants. The numbers continue the sequence, so the existing values 1 to 4 keep their meaning. That matters because Preferences stores the saver mode as an int under SAVER_MODE_KEY and defaults it to DRAW_MODE_DEFAULT. A preference saved today must draw the same image after the change. DRAW_MODE_DEFAULT stays equal to DRAW_MODE_BLACK.

The decisions become small public static predicates: isKnownMode, isDarkMode, hasMonoAxes and hasMonoGraphs. I make them public because the saver activity decides elsewhere whether to show graphs in black by comparing against DRAW_MODE_MONOCHROME. That logic could probably use hasMonoGraphs later instead of repeating the mode list. I leave that other code alone here. isKnownMode accepts the closed range from DRAW_MODE_BLACK to DRAW_MODE_MONOCHROME_DARK. isDarkMode is true for DRAW_MODE_BLACK and the two new dark modes. hasMonoAxes covers both monoaxis and both monochrome modes. hasMonoGraphs covers only the two monochrome modes.

I considered a lookup table indexed by mode, holding background, foreground and flags. The predicates read more directly, and they keep each rule in one line next to its name. The modes are few and fixed, so a table would add indexing and bounds handling for no gain.

drawSaving then reads MODE once into a local. MODE is a mutable static shared by every instance, and the activity assigns it from preferences. Reading it once keeps the colours and the style calls consistent within a single frame. If the mode is not known, the method returns early. That keeps the current behaviour that a value outside the valid range draws nothing, and the MODE comment only needs its range updated from 1 to 4 to 1 to 6. Otherwise the background is Color.BLACK when dark and Color.WHITE when not, and the draw colour is the opposite. Then one branch chooses drawMono or draw for the metrics, and a second chooses graphList.draw with the draw colour or the plain onDraw.

The existing comment about only the monochrome mode handing the colour to the graph list becomes false as written, since there are now two such modes. I rewrite it for the new branch. The class header says "one of four colour schemes", which also becomes false, so it changes to six.

Here is the check that the old modes are unchanged. For MODE = 2, the old switch sets white background and black draw colour, calls graphMetrics.draw and then graphList.onDraw. The new code finds 2 known and not dark, giving Color.WHITE and Color.BLACK. It is not mono-axes, so it calls graphMetrics.draw, and not mono-graphs, so it calls graphList.onDraw. The result is identical. For MODE = 4, the old path is drawMono(white, black) then graphList.draw(canvas, Color.BLACK). The new path finds 4 not dark, with mono axes and mono graphs, and so takes the same calls with the same colours.

For the new values, MODE = 5 currently falls into default and paints nothing. After the change it paints graphMetrics.drawMono(canvas, Color.BLACK, Color.WHITE) followed by graphList.onDraw. MODE = 6 paints drawMono with black and white, followed by graphList.draw(canvas, Color.WHITE), so every graph comes out white on black. MODE = 0 or 7 still returns without painting, as before.

The re-initialisation check at the top of drawSaving stays where it is and runs before the early return. That matches the present order, where init runs before the switch regardless of mode.

There are some edge cases. MODE is never null since it is a primitive. Negative values fail isKnownMode, as do values above 6. DRAW_MODE_DEFAULT remains 1 and therefore still means white on black. The saver dialog probably offers only the four existing entries for now, so the new modes will likely be reachable by setting MODE or the stored preference. Exposing them in the dialog is a follow-up in the activity's own code. The existing activity test that asserts MODE equals DRAW_MODE_MONOCHROME is unaffected because that constant keeps the value 4.

Tests should pin down the predicates as a truth table over 0 to 7. That means isKnownMode true exactly for 1 to 6, isDarkMode true for 1, 5 and 6, hasMonoAxes for 3, 4, 5 and 6, and hasMonoGraphs for 4 and 6. With a mocked graphMetrics and graphList, they should also check that modes 1 to 4 produce the same calls and colours as before, that 5 and 6 produce the dark mono calls described above, and that out-of-range modes make no drawing calls at all.

@@ -1,5 +1,5 @@
 /*
- * Draws the graph for saving or preview in one of four colour schemes chosen by the static MODE,
+ * Draws the graph for saving or preview in one of six colour schemes chosen by the static MODE,
  * and ignores touch. onDraw lets the parent draw first. Outside the layout editor it then
  * re-initialises when the canvas size differs from the stored one, and paints the chosen scheme
  * over the result through drawSaving.
@@ -21,10 +21,14 @@
 	public static final int DRAW_MODE_WHITE = 2;
 	public static final int DRAW_MODE_MONOAXIS = 3;
 	public static final int DRAW_MODE_MONOCHROME = 4;
+	/** Like DRAW_MODE_MONOAXIS, but white on black. */
+	public static final int DRAW_MODE_MONOAXIS_DARK = 5;
+	/** Like DRAW_MODE_MONOCHROME, but white on black. */
+	public static final int DRAW_MODE_MONOCHROME_DARK = 6;
 
 	/**
 	 * Shared by every instance. Since DRAW_MODE_DEFAULT equals DRAW_MODE_BLACK, the default is
-	 * white on black. A value outside 1 to 4 makes drawSaving draw nothing.
+	 * white on black. A value outside 1 to 6 makes drawSaving draw nothing.
 	 */
 	public static int MODE = DRAW_MODE_DEFAULT;
 
@@ -67,41 +71,51 @@
 		if (canvasHeight != canvas.getHeight() || canvasWidth != canvas.getWidth())
 			init(canvas);
 
-		int backColor;
-		int drawColor;
-		switch (MODE) {
-			case DRAW_MODE_BLACK:
-				backColor = Color.BLACK;
-				drawColor = Color.WHITE;
-				graphMetrics.draw(canvas, backColor, drawColor);
-				graphList.onDraw(canvas);
-				break;
+		// Read once so a change of the shared MODE cannot mix two schemes in one frame.
+		final int mode = MODE;
+		if (!isKnownMode(mode))
+			return;
 
-			case DRAW_MODE_WHITE:
-				backColor = Color.WHITE;
-				drawColor = Color.BLACK;
-				graphMetrics.draw(canvas, backColor, drawColor);
-				graphList.onDraw(canvas);
-				break;
+		final boolean dark = isDarkMode(mode);
+		final int backColor = dark ? Color.BLACK : Color.WHITE;
+		final int drawColor = dark ? Color.WHITE : Color.BLACK;
 
-			case DRAW_MODE_MONOAXIS:
-				backColor = Color.WHITE;
-				drawColor = Color.BLACK;
-				graphMetrics.drawMono(canvas, backColor, drawColor);
-				graphList.onDraw(canvas);
-				break;
+		if (hasMonoAxes(mode))
+			graphMetrics.drawMono(canvas, backColor, drawColor);
+		else
+			graphMetrics.draw(canvas, backColor, drawColor);
 
-			// Only this mode hands the draw colour to the graph list; the other modes call its
-			// plain onDraw.
-			case DRAW_MODE_MONOCHROME:
-				backColor = Color.WHITE;
-				drawColor = Color.BLACK;
-				graphMetrics.drawMono(canvas, backColor, drawColor);
-				graphList.draw(canvas, drawColor);
-				break;
+		// Only the monochrome modes hand the draw colour to the graph list; the other modes call
+		// its plain onDraw.
+		if (hasMonoGraphs(mode))
+			graphList.draw(canvas, drawColor);
+		else
+			graphList.onDraw(canvas);
+	}
 
-			default:
-				break;
-		}
+	// /////////////////////////////////////////////////////
+	// Mode helpers
+	// /////////////////////////////////////////////////////
+
+	/** Tells whether drawSaving knows how to paint the given mode. */
+	public static boolean isKnownMode(final int mode) {
+		return mode >= DRAW_MODE_BLACK && mode <= DRAW_MODE_MONOCHROME_DARK;
+	}
+
+	/** Tells whether the mode paints white on a black background. */
+	public static boolean isDarkMode(final int mode) {
+		return mode == DRAW_MODE_BLACK || mode == DRAW_MODE_MONOAXIS_DARK
+				|| mode == DRAW_MODE_MONOCHROME_DARK;
+	}
+
+	/** Tells whether the mode draws the axes and grid in the single draw colour. */
+	public static boolean hasMonoAxes(final int mode) {
+		return mode == DRAW_MODE_MONOAXIS || mode == DRAW_MODE_MONOCHROME
+				|| mode == DRAW_MODE_MONOAXIS_DARK || mode == DRAW_MODE_MONOCHROME_DARK;
+	}
+
+	/** Tells whether the mode draws every graph in the single draw colour. */
+	public static boolean hasMonoGraphs(final int mode) {
+		return mode == DRAW_MODE_MONOCHROME || mode == DRAW_MODE_MONOCHROME_DARK;
 	}
 }
